The flat data tokenizer only ends a line at the one configured linefeed character. A trailing carriage return is dropped in front of a "\n" linefeed, but a file that uses bare "\r" line ends, or mixes "\r" with "\n", is read as one long line, and the "\r" characters end up inside field values. I want an opt-in option under which "\r\n", a bare "\r" and a bare "\n" all end a line and come back as the usual linefeed token. The current constructor must behave exactly as it does now. This lets input from different platforms parse without cleaning it first.

Today `readToken` sorts every character into one of two groups. A character that is not the delimiter, not the escape and not the linefeed is appended to the word buffer. Anything else ends the current word, or becomes a single-character token through `tokenFactory.ofChar(ch)`. Only one character is recognised as a line end, and that is whatever was passed as `linefeed`. The only concession to other line-end styles is the block that runs when `ch == '\n' && ch == linefeed`: it deletes a trailing '\r' from the buffer, so a Windows "\r\n" ending behaves like "\n".

That covers "\r\n" and nothing else. If linefeed is '\n' and the data uses bare '\r' line ends, no character in the stream ever matches `linefeed`. Every '\r' is treated as ordinary text. Take the input "a\rb\r" with delimiter ',', escape '"' and linefeed '\n'. The tokenizer currently returns a single word token "a\rb\r" and then EOF. A record parser built on top of it would see one record whose last field has carriage returns inside it.

The reverse setup has the same problem. With linefeed '\r', a "\r\n" file leaves a '\n' at the start of each following word. Mixed files, such as a "\r\n" export with some lines edited by a tool that writes bare "\r", cannot be handled correctly by any single choice of `linefeed`.

I want a switch that makes the tokenizer accept any of the three common line ends and report each one as a linefeed token. It has to be opt-in. The parser builds tokenizers through the existing five-argument constructor and depends on the exact tokens it gets today, so that constructor must keep its meaning.

The least disruptive way to add this is a second constructor with an extra boolean. The old constructor delegates to it with `false`. One thing needs care here. The constructor calls `readToken(true)` to prime `nextToken` before it assigns `keepHistory`, so the new field has to be set before that call, otherwise the first token would be read with the option off. I assign it next to `tokenCount`, just before the priming read. I also add a plain accessor so code that receives a tokenizer can ask which mode it is in.

I considered building the behaviour into the existing `\r`-dropping block, for example by also dropping a '\r' that ends the buffer at EOF. That block only runs when a word is pending and the current character is already a separator. A bare '\r' in the middle of a line never reaches it, so patching it cannot solve the real case. The cleaner approach is to make '\r' and '\n' separators in their own right when the option is on. I put the classification in one protected helper, `isLineEnd(char)`. Without the option it returns `ch == linefeed`, which is exactly the test the loop uses now, so the default path is unchanged. With the option it also returns true for '\r' and '\n'.

There is one precedence rule. If the caller has made '\r' or '\n' the delimiter or the escape, that role wins, and the helper does not treat the character as a line end. Otherwise, turning on the option would quietly change how delimiters are tokenized. The configured `linefeed` itself is always a line end, as before.

Inside the loop, the word test becomes `ch != delimiter && ch != escape && !lineEnd`. When a separator arrives with an empty buffer, there is a new branch for line ends. It emits `tokenFactory.ofChar(linefeed)` rather than `ofChar(ch)`, so callers always see the configured linefeed token whatever physical character ended the line. When the option is off, `lineEnd` can only be true for `ch == linefeed`, so `ofChar(linefeed)` and `ofChar(ch)` are the same call and nothing changes.

When the option is on and the character is '\r', I read one more character. If it is a '\n' that also counts as a line end, I consume it, so "\r\n" produces one token and not two. Otherwise I push it back, unless the read returned -1. Unreading EOF would push the character 0xFFFF into the stream. The pushback buffer holds 256 characters, and this path unreads at most one, only when the word buffer was empty. The existing word-path unread does not happen in the same call, so the buffer never overflows.

The `\r`-dropping block stays as it is. When the option is on, '\r' is always a separator, either as a line end or as the delimiter or escape, so the buffer can never end in '\r' and the block has nothing to do. When the option is off, it still handles "\r\n" as before.

Here is how the examples come out with delimiter ',', escape '"' and linefeed '\n'. For "a\rb\r" the current code gives word "a\rb\r" and then EOF. With the option it gives "a", a linefeed token, "b", a linefeed token, then EOF. For "x\r\ny" both modes give "x", a linefeed token, "y". The current code gets there by deleting the '\r' from "x\r" and unreading the '\n'. The new mode ends the word at '\r', pushes the '\r' back, then on the next read sees the '\r', swallows the '\n' and emits the linefeed token. For "x\n\ny" the new mode gives two linefeed tokens, as today. A "\r" followed by "\r\n" gives two, and so does "\n\r".

Peeking needs nothing extra. `readToken(false)` parks the finished token in `peekedToken`, and all the new reading happens before a token exists, so a peeked linefeed has already swallowed its '\n' and will be returned unchanged by the next consuming read. History is affected in one way. `next()` appends `getText()` of the returned token, so in the new mode a bare '\r' shows up in the history as the configured linefeed. Since the current "\r\n" handling already drops the '\r' before it reaches history, this is in line with what history records today.

The `main` test driver gets an optional second argument so the mode can be tried from the command line. "true" in any letter case enables it, and anything else, or a missing argument, keeps the current behaviour.

A test should check each case. The old constructor must produce exactly the current tokens for "a\rb\r" and "x\r\ny". With the option, "a\rb\r" must give two words and two linefeed tokens, and "\r\n", "\r" and "\n" must each give exactly one linefeed token. A '\r' at the very end of input must not leave a stray character. A delimiter set to '\r' must still produce delimiter tokens with the option on. `peekToken()` followed by `next()` across a "\r\n" must return the same single linefeed token.

@@ -24,20 +24,33 @@
     protected int tokenCount;
     protected boolean keepHistory;
     protected boolean closed;
+    protected boolean anyLineEnd;
     private FlatDataToken peekedToken;
     //**************************************************************************
     // Class constructor
     //**************************************************************************	
     /**
      * Constructor for FlatDataTokenizer.
+     * Only the given linefeed character ends a line.
      */
     public FlatDataTokenizer(Reader reader, char delimiter, char escape, char linefeed, boolean validated) throws IOException {
+        this(reader, delimiter, escape, linefeed, validated, false);
+    }
+
+    /**
+     * Constructor for FlatDataTokenizer.
+     * If anyLineEnd is true, "\r\n", a bare "\r" and a bare "\n" all end a
+     * line and are returned as a single linefeed token, unless '\r' or '\n'
+     * is used as delimiter or escape.
+     */
+    public FlatDataTokenizer(Reader reader, char delimiter, char escape, char linefeed, boolean validated, boolean anyLineEnd) throws IOException {
         super();
         this.input = new PushbackReader(reader, 256);
         this.delimiter = delimiter;
         this.escape = escape;
         this.linefeed = linefeed;
         this.tokenFactory = new FlatDataToken(delimiter, escape, linefeed);
+        this.anyLineEnd = anyLineEnd;
         this.tokenCount = 0;
         this.nextToken = readToken(true);
         this.keepHistory = validated;
@@ -69,7 +82,8 @@
         char ch = '\u00ff';
         while (token == null && (read = this.input.read()) != -1) {
             ch = (char) read;
-            if (ch != delimiter && ch != escape && ch != linefeed) {
+            boolean lineEnd = isLineEnd(ch);
+            if (ch != delimiter && ch != escape && !lineEnd) {
                 buf.append(ch);
             } else {
                 int length = buf.length();
@@ -86,6 +100,16 @@
                     }
                     token = tokenFactory.ofWord(buf.toString());
                     this.input.unread(read);
+                } else if (lineEnd) {
+                    if (this.anyLineEnd && ch == '\r') {
+                        //a \n right after the \r belongs to the same line end.
+                        int following = this.input.read();
+                        if (following != -1
+                                && !((char) following == '\n' && isLineEnd((char) following))) {
+                            this.input.unread(following);
+                        }
+                    }
+                    token = tokenFactory.ofChar(linefeed);
                 } else {
                     token = tokenFactory.ofChar(ch);
                 }
@@ -104,6 +128,21 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Tells whether ch ends a line. The configured linefeed always does;
+     * with anyLineEnd, '\r' and '\n' do as well unless they are used as
+     * delimiter or escape.
+     */
+    protected boolean isLineEnd(char ch) {
+        if (ch == linefeed) {
+            return true;
+        }
+        if (this.anyLineEnd && ch != delimiter && ch != escape) {
+            return ch == '\r' || ch == '\n';
+        }
+        return false;
     }
 
     public boolean hasNext() {
@@ -173,8 +212,16 @@
         return this.closed;
     }
 
+    /**
+     * Returns true if "\r\n", "\r" and "\n" all count as line ends.
+     */
+    public boolean isAnyLineEnd() {
+        return this.anyLineEnd;
+    }
+
 	public static void main(String[] args) throws Exception {
-		FlatDataTokenizer scanner = new FlatDataTokenizer(new FileReader(args[0]), '\u0000', '"', '\n', false);
+		boolean anyLineEnd = args.length > 1 && Boolean.valueOf(args[1]).booleanValue();
+		FlatDataTokenizer scanner = new FlatDataTokenizer(new FileReader(args[0]), '\u0000', '"', '\n', false, anyLineEnd);
 		while (scanner.hasNext()) {
 			System.out.println("Get--"+scanner.getToken());
 			System.out.println("Peek--"+scanner.peekToken());
